A listener who misses a sentence in a gossip post, or wants to get past a slow part, has no way to move within the audio. The player only offers play and pause, plus an internal seek when a playback is reloaded. Please let screens jump ten seconds back or thirty seconds forward in the current post, without going past either end and without changing whether it is playing or paused. A jump made during a reload must survive it. Previews may only go back, and screens need to know when forward is unavailable. Other media in the shared player must stay untouched.

From the listener's side, togglePlayPause is the main control here. It returns at once when the current media is not this post, and otherwise it pauses a playing post or starts it again. The other position change I find is in play, which seeks to resumePositionMs when that value is above 0. It serves a reload and is not something a screen can ask for. So the need is a small public way to move the position, built on the same player and the same ownership check.

I could offer one general method that takes any offset, but then every screen would choose its own step and its own rules for previews. Two named actions, skipBack and skipForward, keep those decisions in this class. The steps sit in the companion object as SKIP_BACK_MS, 10,000 ms, and SKIP_FORWARD_MS, 30,000 ms, so a button label can use the same numbers. The shared arithmetic goes into a private seekBy. I leave the constructor alone, because a new parameter could break Java code that constructs the class.

The holder is shared, so its player may be playing something that has nothing to do with gossip. Both actions therefore check isPlayingCurrent first, as togglePlayPause does. If the current media is not this post, a skip does nothing, and the other media keeps its position.

The limits are simple. With the player at 95,000 ms in a post of 180,000 ms, skipBack gives 85,000 ms and skipForward gives 125,000 ms. At 4,000 ms a step back would give -6,000 ms, so the target becomes 0. At 170,000 ms a step forward would give 200,000 ms, so it becomes 180,000 ms. The player reports a negative duration while the length is still unknown. In that case I apply only the lower bound, because using a negative duration as the maximum would send every skip to the start.

A forward skip that lands on the duration brings the post to its end. The player then probably reports it as ended, and the usual end handling follows, which is what I would expect from skipping past the last seconds. It still has to be checked that this feels right when the post is paused, because the end may be reported there as well.

The reload is the less obvious case. When the open time has passed, togglePlayPause starts a coroutine that stores exoPlayer.currentPosition in resumePositionMs and then calls play, which later seeks there. Suppose the listener pauses at 60,000 ms, presses play, and skips back while the reload is still waiting. A plain seekTo would move the old playback to 50,000 ms, but play would then seek to the stored 60,000 ms and the skip would be lost. So seekBy also has to update the stored position while one is waiting to be used.

Testing resumePositionMs > 0 is not enough to know that a position is waiting. If the listener paused at 0, the stored value is 0 and looks the same as having nothing stored, so a forward skip during that reload would be lost. I add a private resumePending flag instead. It is set where the position is captured and cleared where play sets resumePositionMs back to 0. In the example above the reload now seeks to 50,000 ms, and from a pause at 0 a forward skip makes it seek to 30,000 ms. Without a reload the flag is false, so seekBy leaves resumePositionMs at its current value and no later playback inherits a skip.

Previews need their own rule. For a preview, play derives a pause timer from previewSeconds, for example 30,000 ms for 30 seconds. Skipping forward would let the listener reach audio outside that opening part, so forward is available only when the playback is known not to be a preview. Going back only repeats audio already passed, so it stays allowed, and I leave the timer exactly as it is. canSkipForward exposes this answer so that a screen can disable its button, and skipForward uses the same method, so the button and the action cannot disagree.

Neither action calls play or pause, so a paused post stays paused at its new position and a playing post continues from there. Quick repeated taps add up, because the player reports the new position straight after a seek. Two comments also have to follow the change: the file's opening description, and the one on resumePositionMs, which names only togglePlayPause as a writer.

Tests should pin down both limits, the unknown duration, and the rule that other media are never moved. They should also cover a preview, where canSkipForward is false, skipForward does nothing and skipBack still works. The most valuable test holds the backend call open during a reload, skips, and then checks the final seek, once from a pause at 60,000 ms and once from a pause at 0.

@@ -5,7 +5,8 @@
  * holder under the media id "gossip:<postId>", seeks to any pending resume position, and for
  * previews schedules a pause. After each await, play checks that the post id in state is still the
  * one it was asked for, and drops stale results. Offline network errors wait for connectivity and
- * retry, up to a limit taken from settings; other errors mark the state failed.
+ * retry, up to a limit taken from settings; other errors mark the state failed. skipBack and
+ * skipForward move the position within the current post in fixed steps; previews only go back.
  */
 package app.gossip.ui
 
@@ -42,10 +43,15 @@
     @JvmField var playback: GossipPlayback? = null
     @JvmField var job: ea.d1_2? = null
     /**
-     * Set by togglePlayPause before a reload; the next play seeks there and then sets it back to
-     * 0.
+     * Set by togglePlayPause before a reload, and moved by a skip made while that reload runs; the
+     * next play seeks there and then sets it back to 0.
      */
     @JvmField var resumePositionMs: Long = 0L
+    /**
+     * True from the capture of resumePositionMs until play has used it. The position alone cannot
+     * tell this, since a post paused at its start is captured as 0.
+     */
+    private var resumePending: Boolean = false
     var playerState: Int = 0
     /**
      * Counts offline retries in play; once it reaches settings().maxNetworkRetries, a network
@@ -146,6 +152,7 @@
                 holder.getPlayer().seekTo(resumePositionMs)
             }
             resumePositionMs = 0L
+            resumePending = false
             // For example, previewSeconds 30 gives 30000 ms; a null previewSeconds or a
             // non-preview gives 0 and no pause timer.
             val previewMs = if (pb.isPreview) (pb.previewSeconds ?: 0) * 1000L else 0L
@@ -184,6 +191,42 @@
         }
     }
 
+    /**
+     * Whether skipForward has an effect: the holder has this post's media, and its playback is
+     * known not to be a preview.
+     */
+    fun canSkipForward(): Boolean = isPlayingCurrent() && playback?.isPreview == false
+
+    /** Goes back by SKIP_BACK_MS, at most to the start of the post. */
+    fun skipBack() {
+        if (!isPlayingCurrent()) return
+        seekBy(-SKIP_BACK_MS)
+    }
+
+    /** Goes forward by SKIP_FORWARD_MS, at most to the end of the post; ignored in previews. */
+    fun skipForward() {
+        if (!canSkipForward()) return
+        seekBy(SKIP_FORWARD_MS)
+    }
+
+    /** Callers check first that the holder still has this post's media. */
+    private fun seekBy(offsetMs: Long) {
+        val exoPlayer = holder.getPlayer()
+        var targetMs = exoPlayer.currentPosition + offsetMs
+        // The duration is negative while the player does not know it; only the start is a limit
+        // then.
+        val durationMs = exoPlayer.duration
+        if (durationMs > 0L) {
+            targetMs = minOf(targetMs, durationMs)
+        }
+        targetMs = maxOf(targetMs, 0L)
+        exoPlayer.seekTo(targetMs)
+        // A running reload seeks to the captured position, which would undo the skip.
+        if (resumePending) {
+            resumePositionMs = targetMs
+        }
+    }
+
     fun togglePlayPause() {
         if (!isPlayingCurrent()) return
         val exoPlayer = holder.getPlayer()
@@ -203,6 +246,7 @@
             job = ea.d1_2.of(scope.launch {
                 // Captured so the reloaded playback seeks back to where the listener paused.
                 resumePositionMs = exoPlayer.currentPosition
+                resumePending = true
                 play(postId)
             })
         } else {
@@ -210,5 +254,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Step of skipBack in milliseconds. */
+        const val SKIP_BACK_MS = 10_000L
+        /** Step of skipForward in milliseconds. */
+        const val SKIP_FORWARD_MS = 30_000L
+    }
 }
